The admission-info edit sends hand-entered fields exactly as typed. A medical card, inpatient or insurance card number entered with full-width digits, or with a stray space at either end, reaches the server as a different string from the same number typed plainly, so later lookups can miss it. Free text keeps stray spaces and line breaks too. Send those three numbers with plain ASCII characters and no outer whitespace. Send other_klx, the manually entered hospital name, other_source and the family member name without outer whitespace and with inner whitespace reduced to single spaces. All other fields must go out unchanged.

The block given to hold passes every captured string straight into repository.api.editAdmissionInfo. his_medical_card_no, inpatient_no and medical_insurance_card_number go out character for character, and so do other_klx, manualEntryHospitalName, other_source and family_member_name. Nothing between the constructor and the request looks at what those strings contain, so whatever a person types, including characters that cannot be seen, becomes part of the admission data.

For numbers the worst case is the full-width form. A Chinese input method can produce digits and letters from a separate Unicode range that look almost the same on screen but are not equal to the ASCII ones. If inpatient_no holds a space, then 001234 in full-width digits, then another space, the present code sends all eight characters as they are. A search for the plain six-character 001234 does not equal that string. Whether the server repairs this itself still has to be checked, but this request should not depend on it.

Free text has a milder version of the same trouble. If other_source is "community  clinic" with two spaces in the middle and a line break at the end, the present code sends both spaces and the line break. A person reading it sees the same words as "community clinic", yet the two values compare as different and may display badly in a single-line field.

I want two separate rules, because the two kinds of field need different treatment. For the numbers I convert the full-width range U+FF01 to U+FF5E to ASCII by subtracting the fixed distance 0xFEE0, turn the ideographic space U+3000 into a plain one, and then trim. With that, the inpatient_no example goes out as the six characters 001234. For free text I trim, then reduce each run of whitespace to one plain space, so the other_source example goes out as "community clinic".

The free-text rule deliberately leaves full-width characters alone. Full-width brackets and commas are ordinary punctuation in Chinese text, and a hospital name typed with them should keep them. Conversely, the number rule does not remove a space in the middle: "12 34" stays "12 34". Some institutions may write their numbers in groups, and joining the parts would be a guess about meaning, whereas converting width and trimming the ends only removes accidents of typing.

The choice of fields is the part I treat most carefully. The three numbers and the four text fields are the ones whose names point to something a person enters. nurse_name and doctor_name sit next to jz_nurse and jz_doctor and are probably picked together with them, so altering one half of such a pair could separate it from the record it refers to. klx and kh do not tell me from their names whether they are typed, so they stay untouched until someone confirms it. Ids, categories and times also pass through as they are, since the server may match them exactly.

I considered cleaning the strings at construction, but the constructor parameters are themselves the captured properties, so that would mean a second set of properties beside the first, or a changed constructor that every caller has to follow. Cleaning inside the block keeps the constructor signature as it is. It also keeps each call next to the argument it affects, which matters in a long positional list of strings where a swapped pair still compiles. The order of the arguments stays exactly the same.

Running the cleaning inside the block is safe if hold runs that block more than once. Both rules depend only on an immutable string and fixed constants, so each run yields the same values. The comment above invoke currently says that the values fixed at construction are sent, which is no longer literally true for seven fields, so it needs rewording, and the header comment should mention the cleaning as well.

The edges work out without special cases. An empty string comes out empty under both rules. A field holding only spaces now goes out as an empty string instead of as spaces, which a caller could notice and which I think is right, because a field of spaces carries no information. In the free-text rule I look at the last character already written before adding a space. That is safe because the text is trimmed first, so a visible character is always written before any whitespace is met.

I write the whitespace handling with isWhitespace on characters instead of a regular expression. Kotlin's trim uses the same test, so the ends and the middle agree on what counts as whitespace, including U+3000. The meaning of the usual whitespace class in a regular expression can differ between Android and a desktop JVM, which would make a local unit test a poor witness for what happens on the device.

A test should run the block against a fake api that records its arguments. It should pin the full-width inpatient_no case, a number with an inner space that survives, full-width brackets kept in manualEntryHospitalName, a line break collapsed in other_source and a blank family_member_name sent as empty. It should also give nurse_name, kh and a time field surrounding spaces and require them back unchanged. Using a distinct value for every argument lets the same test catch a swapped position, which the compiler cannot do here.

@@ -2,7 +2,8 @@
  * Carries one admission-info edit as a function object. The constructor captures the target
  * LiveData, the repository and thirty-four string fields. invoke hands the LiveData to
  * CallResult.post, then gives hold a block that sends every field through
- * repository.api.editAdmissionInfo. No request is built until invoke runs.
+ * repository.api.editAdmissionInfo. Hand-typed numbers and free text are cleaned on the way out;
+ * all other fields go out exactly as given. No request is built until invoke runs.
  */
 package com.dallaren.zydoctor.ui.patient.base.repository
 
@@ -54,8 +55,10 @@
     private val inhospital_admission_time: String,
     private val family_member_name: String
 ) : (CallResult<Empty>) -> Unit {
-    // Each captured field is a val, so every run of the block that hold receives sends the values
-    // fixed at construction.
+    // Each captured field is a val and the cleaning depends on nothing else, so every run of the
+    // block that hold receives sends the same values. Only fields that a person types are cleaned.
+    // Ids, codes, times and the names that go with a jz_ field may be matched exactly elsewhere,
+    // so they pass through unchanged.
     override fun invoke(callResult: CallResult<Empty>) {
         callResult.post(call)
         callResult.hold {
@@ -65,26 +68,26 @@
             repository.api.editAdmissionInfo(
                 patientId,
                 hospitalId,
-                his_medical_card_no,
-                inpatient_no,
+                cleanNumber(his_medical_card_no),
+                cleanNumber(inpatient_no),
                 klx,
                 kh,
                 jz_nurse,
                 jz_doctor,
                 nurse_name,
                 doctor_name,
-                other_klx,
+                cleanText(other_klx),
                 manualEntryHospitalId,
-                manualEntryHospitalName,
+                cleanText(manualEntryHospitalName),
                 department_type,
                 attack_time,
                 attack_time_not_precise,
                 attack_time_interval,
                 source_category,
                 source_category_info,
-                other_source,
+                cleanText(other_source),
                 medical_insurance_type,
-                medical_insurance_card_number,
+                cleanNumber(medical_insurance_card_number),
                 critical_illness_insurance_program,
                 leave_scene_time,
                 arrive_hospital_time,
@@ -96,8 +99,47 @@
                 leave_out_hospital_time,
                 first_mc_time,
                 inhospital_admission_time,
-                family_member_name
+                cleanText(family_member_name)
             )
         }
     }
+
+    /**
+     * Cleans a number typed by hand. Chinese input methods can produce full-width digits, letters
+     * and signs, which look like the plain ones but do not compare equal to them; they become
+     * their ASCII counterparts. Whitespace at either end is dropped. A space inside the number
+     * stays, because it may be part of how the number is written.
+     */
+    private fun cleanNumber(typed: String): String =
+        typed.map { toHalfWidth(it) }.joinToString("").trim()
+
+    /**
+     * Cleans free text typed by hand. Whitespace at either end is dropped and every run of it
+     * inside, line breaks included, becomes one plain space. Full-width characters stay, since
+     * they are normal punctuation in Chinese text.
+     */
+    private fun cleanText(typed: String): String = buildString {
+        for (char in typed.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (last() != ' ') {
+                // trim leaves a visible character first, so last() always has one to look at.
+                append(' ')
+            }
+        }
+    }
+
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+        IDEOGRAPHIC_SPACE -> ' '
+        else -> char
+    }
+
+    private companion object {
+        // U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+        const val IDEOGRAPHIC_SPACE = '\u3000'
+    }
 }
